The wired network settings accept whatever text the settings screen puts into the address fields and send it to the device unchanged. A stray space around an address, an octet above 255, a missing part, or a netmask such as 255.0.255.0 all go out as they are, and the device may refuse them or drop off the network. The settings object should strip surrounding whitespace from the address fields. Callers also need a way to learn which field is unusable before a write goes out, so the screen can stop and point at it.

Today `ValueBean` is a plain holder. Each address setter stores its argument unchanged: `Net_IPAddr = v`, `Net_Netmask = v`, `DNS = v`, `AlternateDNS = v`, `Net_Gateway = v`. The javadoc above the class says so directly: nothing checks the format, and an empty or malformed value is sent as it is. The settings screen probably fills these fields from text inputs, sets the bean on a new `NetConfig` request and writes it. That means the first point where a bad address can be rejected is the device itself, and a wrong static address or netmask can leave it unreachable.

There are two separate problems. The first is noise. A value like " 192.168.1.10" or "192.168.1.10 " with a trailing space is what the user meant, but the device gets the spaces too. The second is real malformation: octets out of range, too few or too many parts, non-digits, or a netmask whose one-bits are not contiguous. The first can be fixed quietly. The second needs a decision from the caller, because only the screen can tell the user what to correct.

For the noise, I trim in the setters through one small `clean` helper that leaves null as null. fastjson fills the bean through these annotated setters when it parses a response, so values read from the device pass through the same trim. That is harmless, since a device value with surrounding spaces would be no more valid. Trimming in the getters would also work, but then the stored value and the serialised value would differ. The setter is the single point both paths share. `Net_Mac` stays untouched because the device reports it and this change is about the addresses the user types.

For the malformation, I do not throw from the setters. fastjson calls them during parsing, and throwing there would turn a device response with an odd field into a failed read of the whole settings page. The lines that parse `devResponse.responseJson` into `NetConfig` and then take `getValue()` would break for data they handle fine today. So the setters stay lenient, and a separate check, `findInvalidField()`, returns the JSON key of the first failing field, or null when everything passes. Returning the key rather than a boolean lets the screen highlight the exact input.

The method name matters with fastjson. A public `isValid()` or `getSomething()` would be picked up as a bean property, and the device would get an extra key in every write. `findInvalidField` starts with neither prefix, and the helpers are private static, so fastjson serialises and parses exactly the same keys as before. The stored format and protocol stay as they are.

The rules follow the fields' meaning. `Net_DHCP` is documented as 1 for on. When it is not 1, the static trio must hold: `Net_IPAddr` and `Net_Gateway` must be dotted IPv4, and `Net_Netmask` must be a dotted IPv4 that is non-zero and contiguous. When DHCP is on, the device probably ignores those three, so an empty address is no reason to refuse the write. `DNS` and `AlternateDNS` are checked either way, but only when they are non-empty, since an empty alternate server is normal. The check order is IP, netmask, gateway, DNS, alternate DNS, so the reported field is deterministic.

The parser, `toIpv4`, returns the address as a long, or -1 for anything unusable. It splits on dots with a limit of -1 so trailing empty parts are counted. It requires exactly four parts of one to three ASCII digits, rejects leading zeros such as "010" because their meaning is ambiguous, and rejects octets above 255. The digit check runs before `Integer.parseInt`, so a sign or letter never reaches it and no exception can escape. For the netmask, the host bits are `~m & 0xFFFFFFFFL`. The mask is contiguous exactly when those host bits plus one share no bit with them.

Two examples. With DHCP 0 and `Net_IPAddr` "192.168.1.300", the present code sends the string unchanged; now `toIpv4` rejects the last octet and the check returns "Net_IPAddr". With a netmask of "255.0.255.0", m is 0xFF00FF00 and the host bits are 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, not zero, so "Net_Netmask" is reported. "255.255.255.0" gives host bits 0xFF, and 0xFF & 0x100 is zero, so it passes. A setter call with " 10.0.0.1 " now stores "10.0.0.1".

Callers keep working as before. Reading still yields the same bean, and setting it on a request still serialises the same keys. The only visible difference is the trimming, plus the new check they can choose to call. Hooking the screen up to the check is its own follow-up. The class javadoc claim that nothing checks the format becomes false, so I rewrite it to describe the trimming and the check.

A test should pin down several things. It should confirm that a valid static configuration returns null and that DHCP on with empty static fields returns null. It should check each of the five keys in turn with a bad value: 300 in an octet, three parts, a trailing dot, letters, a leading zero, and the non-contiguous mask. It should confirm that an empty `AlternateDNS` passes, that setters trim surrounding spaces, and that serialising a bean produces no key beyond the seven it has today.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The address fields are plain strings and nothing here checks their format; an empty or
-     * malformed value is sent as it is.
+     * The address fields are plain strings. Their setters trim surrounding whitespace, and
+     * findInvalidField() reports the first address field whose format the device would not
+     * accept, so a caller can stop before sending it. Net_Mac is taken as it is.
      */
     public static class ValueBean {
         /** 1 on. */
@@ -68,7 +69,7 @@
 
         @JSONField(name = "Net_IPAddr")
         public void setNet_IPAddr(String v) {
-            Net_IPAddr = v;
+            Net_IPAddr = clean(v);
         }
 
         @JSONField(name = "Net_Netmask")
@@ -78,7 +79,7 @@
 
         @JSONField(name = "Net_Netmask")
         public void setNet_Netmask(String v) {
-            Net_Netmask = v;
+            Net_Netmask = clean(v);
         }
 
         @JSONField(name = "DNS")
@@ -88,7 +89,7 @@
 
         @JSONField(name = "DNS")
         public void setDNS(String v) {
-            DNS = v;
+            DNS = clean(v);
         }
 
         @JSONField(name = "AlternateDNS")
@@ -98,7 +99,7 @@
 
         @JSONField(name = "AlternateDNS")
         public void setAlternateDNS(String v) {
-            AlternateDNS = v;
+            AlternateDNS = clean(v);
         }
 
         @JSONField(name = "Net_Gateway")
@@ -108,7 +109,7 @@
 
         @JSONField(name = "Net_Gateway")
         public void setNet_Gateway(String v) {
-            Net_Gateway = v;
+            Net_Gateway = clean(v);
         }
 
         @JSONField(name = "Net_Mac")
@@ -120,5 +121,81 @@
         public void setNet_Mac(String v) {
             Net_Mac = v;
         }
+
+        /**
+         * Checks the address fields before a write. With DHCP off the address, netmask and
+         * gateway must be dotted IPv4 addresses and the netmask a contiguous, non-zero mask; the
+         * two DNS servers are optional but must be valid when filled in. The name keeps fastjson
+         * from treating it as a property.
+         *
+         * @return the JSON key of the first field that fails, or null when all pass
+         */
+        public String findInvalidField() {
+            if (Net_DHCP != 1) {
+                if (toIpv4(Net_IPAddr) < 0) {
+                    return "Net_IPAddr";
+                }
+                if (!isNetmask(Net_Netmask)) {
+                    return "Net_Netmask";
+                }
+                if (toIpv4(Net_Gateway) < 0) {
+                    return "Net_Gateway";
+                }
+            }
+            if (!isEmpty(DNS) && toIpv4(DNS) < 0) {
+                return "DNS";
+            }
+            if (!isEmpty(AlternateDNS) && toIpv4(AlternateDNS) < 0) {
+                return "AlternateDNS";
+            }
+            return null;
+        }
+
+        private static String clean(String v) {
+            return v == null ? null : v.trim();
+        }
+
+        private static boolean isEmpty(String v) {
+            return v == null || v.isEmpty();
+        }
+
+        /** The address as an unsigned 32-bit value, or -1 when it is not dotted IPv4. */
+        private static long toIpv4(String v) {
+            if (isEmpty(v)) {
+                return -1;
+            }
+            String[] parts = v.split("\\.", -1);
+            if (parts.length != 4) {
+                return -1;
+            }
+            long result = 0;
+            for (String part : parts) {
+                if (part.isEmpty() || part.length() > 3
+                        || (part.length() > 1 && part.charAt(0) == '0')) {
+                    return -1;
+                }
+                for (int i = 0; i < part.length(); i++) {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return -1;
+                    }
+                }
+                int octet = Integer.parseInt(part);
+                if (octet > 255) {
+                    return -1;
+                }
+                result = (result << 8) | octet;
+            }
+            return result;
+        }
+
+        private static boolean isNetmask(String v) {
+            long mask = toIpv4(v);
+            if (mask <= 0) {
+                return false;
+            }
+            long hostBits = ~mask & 0xFFFFFFFFL;
+            return (hostBits & (hostBits + 1)) == 0;
+        }
     }
 }
